On the find page, a signed-in user whose stored role code is unrecognised keeps whatever avatar, label and panels were there before, and a missing profile leaves the earlier role code in force. Both should consistently get the ordinary-member page, so nobody sees another role's layout.

The role handling reads the stored profile, copies its code into userType and picks avatar, label and panels from it. Types 1 to 4, 6, 7 and 8 are covered, and the comment above admits that a code such as 5 matches nothing, so the previous look stays. A missing profile does get the ordinary-member look, but that path never touches userType, so the field can disagree with the screen.

Take a stored code of 5 on a page last drawn for 6. Today userType becomes 5 while the planner and level panels remain up; afterwards the ordinary-member avatar and the 普通会员 label appear and both panels are hidden. Now take a missing profile after code 8. Today the page looks like an ordinary member's while userType is still 8, and later code that branches on the role, such as the filling in of amounts, would probably follow the manager path. Afterwards userType is 1 and agrees with the layout.

The ordinary-member look already exists in the missing-profile path, so I move it into one small method and call it from there and from a final else in the role chain. Copying the block a second time would work, but the two fallbacks could then drift apart. I don't reset the page as if logged out, because the user is signed in and only the role is unclear. For an unrecognised code I keep userType as stored, since it is the real value and probably no other branch gives 5 a special meaning; that is worth checking. Only the missing profile has no code of its own, so it alone needs the reset to 1.

The known roles keep their branches, and the comment about code 5 has to change because it stops being true. A test should draw the page for 6 and then for 5, expecting the planner and level panels gone and the ordinary-member label visible. A second should go from 8 to no profile and expect userType to be 1.

@@ -504,7 +504,7 @@
 
             // Each role sets the avatar, the label, and which panels appear. Types 1 to 4 share
             // the commission layout, 6 adds the planner panels, and 7 and 8 use the manager
-            // layout. A code such as 5 matches no branch, so the previous avatar and layout stay.
+            // layout. Any other code, or a missing profile, gets the ordinary-member page.
             UserInfo userInfo = Configuration.getUserInfo_Personal(getActivity());
             if (userInfo != null) {
                 userType = userInfo.getUserType();
@@ -567,21 +567,34 @@
                     tv_findpage_name.setVisibility(View.VISIBLE);
                     linearlayout_Financialplanner.setVisibility(View.GONE);
                     linearlayout_level.setVisibility(View.GONE);
+                } else {
+                    //未知类型 按普通会员显示
+                    Visable_Ordinary_Member();
                 }
             } else {
                 //默认 普通会员
-                Picasso.with(getActivity()).load(R.drawable.member_pthy).placeholder(R.drawable.member_pthy).into(imageview_findpage_photos);
-                Visable_Financial_planner();
-                tv_findpage_name.setText("普通会员");
-                tv_findpage_name.setVisibility(View.VISIBLE);
-                linearlayout_Financialplanner.setVisibility(View.GONE);
-                linearlayout_level.setVisibility(View.GONE);
+                // Drops the code of an earlier profile, so userType matches the layout shown.
+                userType = 1;
+                Visable_Ordinary_Member();
             }
         } else {
             //未登录
             logoutSafety();
             mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
         }
+    }
+
+    /**
+     * Fallback page for a missing profile or an unknown role code: ordinary-member avatar and
+     * label, the commission layout, and no planner panels.
+     */
+    private void Visable_Ordinary_Member() {
+        Picasso.with(getActivity()).load(R.drawable.member_pthy).placeholder(R.drawable.member_pthy).into(imageview_findpage_photos);
+        Visable_Financial_planner();
+        tv_findpage_name.setText("普通会员");
+        tv_findpage_name.setVisibility(View.VISIBLE);
+        linearlayout_Financialplanner.setVisibility(View.GONE);
+        linearlayout_level.setVisibility(View.GONE);
     }
 
     /**
